The shop user search only takes effect on Enter or Cancel, so text typed into the box and the lists below it disagree until the user confirms. Cancel also disappears as soon as the box loses focus, even while a word is still filtering the tabs, so nothing on screen offers to clear it. Make the lists follow the box shortly after typing pauses, including when the box gets its text back after the screen is recreated. Enter and Cancel should still act immediately. Keep Cancel available whenever the box has focus or contains text.

The search box on this screen is a sender, not a filter. It hands the word to `search`, which posts a plain String on the default `EventBus`, and the fragments subscribed to String events reload with it. The only places that call `search` today are the Enter branch of the key listener and the Cancel click handler. Nothing listens to the text itself, so a user who types a word and looks at the list sees results for whatever was sent last.

The second problem sits in the focus listener. Cancel's visibility is decided by `hasFocus` alone. The Enter branch calls `etSearch.clearFocus()` and then searches, so at the very moment a filter takes hold, the control that clears it normally goes away. The user has to tap back into the box to get Cancel again. Once words go out without Enter this matters more, because a filter can be in force after any loss of focus.

Take the input "li", with the second letter arriving 150 ms after the first. Under the present lines nothing is posted at either keystroke. If the user presses Enter, "li" is posted and Cancel goes to `GONE` when focus leaves. If the user never presses Enter, the box says "li" and the tabs keep showing the old result for as long as the screen is open.

Under the new lines the first letter queues a search 400 ms out, and the second letter drops that one and queues another. At about 550 ms after the first keystroke a single "li" is posted; "l" never goes out on its own. If the user presses Enter at 300 ms instead, "li" is posted right then and the queued search is dropped. Cancel stays visible in both cases, because the box still holds text.

The simplest route would be to call `search` straight from a text watcher. I reject it because each post makes every subscribed tab reload, so a six letter word would mean six rounds of loading, most of them for prefixes nobody asked about. A short pause turns a burst of typing into one post. I pick 400 ms as a judgement: long enough to bridge ordinary gaps between keys, short enough to feel like a response. It lives in one constant, so it is easy to tune.

For the delay I use a `Handler` on the main looper with one reusable `Runnable`. The runnable reads the box when it fires instead of carrying a captured word, so it cannot post stale text. Having one runnable also makes dropping the queue a single `removeCallbacks` call, with no per-keystroke objects to track. The work stays on the main thread, where the box is read and where Enter and Cancel already post from.

Dropping the queued search belongs inside `search` itself, not in each handler. Every immediate search makes the queued one redundant, and a rule kept in one method cannot be forgotten by a later caller. This is what keeps Cancel clean: `etSearch.setText(null)` now triggers the watcher, which may queue a search for the empty box, and the `search(null)` that follows drops it and posts the empty string once, at once. Without that, the same empty word would arrive a second time 400 ms later.

I also want to avoid posting when the text ends up where it started. If "li" has been sent and the user types "n" and deletes it inside the pause, there is nothing new to ask for. So `search` remembers the last word it posted, and the scheduling step compares the box with it after dropping the queue and queues only on a difference. The field starts as an empty string, which fits a screen that opens unfiltered. The comparison guards only the typing path. Enter and Cancel still post unconditionally, as they do now.

Cancel's visibility now depends on two things, focus and text, so both listeners have to refresh it. I put the rule in one helper that reads the box's own state, and call it from the focus listener and from the text watcher. The watcher call is essential for a case that cannot arise today: Cancel tapped while the box has text but no focus. There `clearFocus` has nothing to clear and no focus callback comes, so only the emptying of the text can make the button go away.

Recreation of the activity is worth thinking through. An `EditText` with an id restores its text after `onCreate`, and that restore goes through `setText`, so the watcher sees it. A restored "li" differs from the fresh empty remembered word, so it is posted after the pause and Cancel shows. The recreated fragments probably subscribe well inside 400 ms, but I need to check that on a device. A restored empty box equals the remembered word and posts nothing.

The queue must not outlive the screen. `onDestroy` does nothing beyond calling super now; it has to drop the queued search, because the runnable holds the activity and would otherwise post to the shared bus on behalf of a screen that is gone. I do not drop it on pause. If the user leaves just after typing and comes back, the lists should match the box, and letting the post go ahead achieves that.

Some things stay as they are on purpose. The event is still a plain String and an empty box is still an empty string, so subscribers need no new type. I do not trim the word, since Enter sends the text exactly as typed and the two paths should agree. The buyer shop screen opens this activity with a bare intent carrying no extras, and that continues to work untouched. The key listener still returns false, so the box keeps its own handling of Enter.

Two risks deserve a check outside these lines. Words now go out more often, so a slow answer for an earlier word could land after the answer for a later one; whether the fragments guard against that has to be verified. Any other String subscriber on the default bus would hear the extra words too. Input methods that compose text, pinyin for example, can also cause a search for unfinished letters if the user pauses mid-word. I accept that, because the chosen word follows as a new change, and ignoring composing text would stall keyboards that compose every word until a space.

A test should drive the main looper's clock and record String events. It should pin down that two quick keystrokes give one event with the full word, that nothing is posted before the pause ends, that Enter during the pause gives the word immediately and no late repeat from the queue, and that Cancel gives only empty strings and nothing afterwards. It should also cover typing and deleting a letter inside the pause, destroying the activity with a search queued, and Cancel being visible with text but no focus and gone once it is tapped.

@@ -1,14 +1,20 @@
 /*
  * Shows the store's shop users in four swipeable tabs, one ShopUserListFragment per association
  * status, with a ViewPager and a SlidingTabLayout kept in step by listeners on both. The search
- * box does not filter anything itself. On Enter or Cancel it posts the search word as a plain
- * String on the default EventBus, and every fragment subscribed to String events reloads with it.
- * Cancel posts an empty string, which clears the filter.
+ * box does not filter anything itself. It posts the search word as a plain String on the default
+ * EventBus, and every fragment subscribed to String events reloads with it. The word goes out once
+ * typing pauses for SEARCH_DELAY_MS, or at once on Enter. Cancel empties the box and posts an
+ * empty string at once, which clears the filter. Cancel is shown while the box has focus or holds
+ * text, so a filter in force can always be cleared.
  */
 package com.solsarex.saas.module.store_user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +40,9 @@
 import java.util.List;
 
 public class ShopUserListActivity extends BaseActivity {
+    // Every post makes all tabs reload, so typing has to pause this long before a word is sent.
+    private static final long SEARCH_DELAY_MS = 400;
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout         tabLayout;
     @BindView(R.id.view_pager)
@@ -42,6 +51,18 @@
     EditText                 etSearch;
     @BindView(R.id.tv_cancel)
     TextView                 tvCancel;
+
+    private final Handler  searchHandler = new Handler(Looper.getMainLooper());
+    // The one search that can be waiting for typing to pause. It reads the box when it runs, so it
+    // always sends the latest text.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(String.valueOf(etSearch.getText()));
+        }
+    };
+    // The word sent last, never null. The tabs start unfiltered, which equals an empty word.
+    private String postedWord = "";
 
     @Override
     public int getLayoutResource() {
@@ -101,9 +122,7 @@
         etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Cancel is shown only while the search box has focus, and clearFocus in both
-                // handlers hides it again.
-                tvCancel.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+                updateCancelVisibility();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +130,9 @@
             public void onClick(View v) {
                 KeyboardUtils.hideSoftInput(etSearch);
                 // Clearing the text before posting keeps the box and the fragments' stored word in
-                // step. search(null) becomes an empty string in search.
+                // step, and hides Cancel even when the box had no focus to lose. The text change
+                // may queue a search of its own. search(null) drops that one and posts an empty
+                // string at once.
                 etSearch.setText(null);
                 etSearch.clearFocus();
                 search(null);
@@ -126,24 +147,65 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     KeyboardUtils.hideSoftInput(etSearch);
                     etSearch.clearFocus();
+                    // Enter does not wait for the typing pause.
                     search(String.valueOf(etSearch.getText()));
                 }
                 return false;
             }
         });
+        // This also fires when the box gets its text back after the activity is recreated, so the
+        // new fragments receive the restored word.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelVisibility();
+                scheduleSearch();
+            }
+        });
 
     }
 
     /**
-     * Null or empty input becomes an empty string, so subscribers always receive a non-null
-     * String.
+     * Restarts the wait for typing to pause. Nothing is queued when the box is back at the word
+     * sent last, for example after a letter is typed and deleted again.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (!postedWord.equals(String.valueOf(etSearch.getText()))) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancel is shown while the search box has focus or holds text.
+     */
+    private void updateCancelVisibility() {
+        boolean needed = etSearch.hasFocus() || !TextUtils.isEmpty(etSearch.getText());
+        tvCancel.setVisibility(needed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts the word at once and drops a search that is still queued. Null or empty input becomes
+     * an empty string, so subscribers always receive a non-null String.
      */
     private void search(String s) {
-        EventBus.getDefault().post(TextUtils.isEmpty(s) ? "" : s);
+        searchHandler.removeCallbacks(pendingSearch);
+        postedWord = TextUtils.isEmpty(s) ? "" : s;
+        EventBus.getDefault().post(postedWord);
     }
 
     @Override
     protected void onDestroy() {
+        // A queued search holds this activity and must not post once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
         super.onDestroy();
 
     }
